CellDataSource goes wrong once a sheet grows after its first load. Data ids that arrive through an appending cacheBookCell are never remembered, so getDeletedDataIdList does not report them when their cells lose them, and stale records can survive a save. Positions added through updateCell leave the max row, max column and total count from getMeta outdated. Each getCell also walks the whole sheet. Appended ids should count like first-loaded ones, the meta should follow new positions, and lookup should go directly by position. getAllCell may return a fresh list each time. Cached formats and dirty marks stay as they are.

The data source is asked about cells by position, but it holds them as a plain list, and the facts it keeps beside that list are only complete at the first load. I want to treat these together, because both show up when a sheet gains cells after that load, either through cacheBookCell with append or through updateCell with positions that were not there before.

The clearest fault is in the data ids. At the end of cacheBookCell the id set is written only inside the branch for a call without append. An appending call merges its cells into the cached ones and writes cells, meta and calc model, but leaves the id set alone. getDeletedDataIdList then compares that stored set with the ids held now, so an id that came in by append can never turn up in the answer.

Take a first load whose cells hold ids 11 and 12, then an append that brings a cell with id 21. If updateCell then replaces that cell with one that has no data id, the stored set is still 11 and 12, both are held, and the deleted list is empty. With the ids of the appended cells added, the stored set is 11, 12 and 21, the current ids are 11 and 12, and the list contains 21. The receiver that turns cells back into report data asks for this list, so a missing id probably means a record that stays behind after the user has cleared it.

It matters which ids I add on append. I could collect them from every cell after the merge, but the in-memory cells may include one that has just been given a data id by a caller, and that id was not among those loaded. So I gather the book's cells into a map of their own first and take ids from that map only. For a call without append this gives the same set as today, since that map is then the whole sheet, with the later cell winning when two share a position.

The second fault is the meta. cacheBookCell computes the max row, the max column and the total count from the cells, while updateCell writes back the cells and the dirty set but never the meta. If the cached sheet ends at row 2 and updateCell receives a cell at row 3, column 1, getCell finds it, yet getMeta still says the max row is 2 and the total is one short. Under the new code the max row becomes 3, the total rises by one, and the max column grows only if 1 lies beyond the old one.

I refresh the meta only when the number of positions has grown. Replacing a cell at a known position changes neither its row nor its column, and updateCell never removes a position, so an equal count means the three figures still hold. That spares the ordinary value change an extra read and write of the meta. If cells are updated before anything has been cached there is no meta; today that call works, and it should go on working, so a missing meta is simply left missing. The dimension trees, offsets and page values in the meta are not touched.

The third point is lookup. getCell streams over all cells and compares row and column until one matches. A caller that looks up a target for many cells of a sheet pays for that scan each time: with 2,000 cells, finding the last one takes 2,000 comparisons, and doing so for every cell adds up to about two million. updateCell already builds a position map from the list and flattens it again afterwards, so the class has the right structure in hand and throws it away.

So I make the position map the in-memory form and drop the list field. An alternative is to keep the list and hold an index next to it, but then two structures would have to be replaced together in cacheBookCell and updateCell, which is the same sort of drift I am trying to remove. The existing key of row and column serves as the map key, and because dirty positions are stored with that same key, the dirty set needs no change.

What goes into the page cache stays the same: the cells are still serialized as an ArrayList, the dirty set as strings, the ids as a set of Long. The map is built from the list on first read. Pages cached before the change can therefore still be read. A LinkedHashMap keeps the order, and putAll on an existing key leaves it in its place just as put does, so getAllCell lists the cells in the same sequence as before.

getAllCell is where a caller could notice something. Today it returns the field itself; with a map it returns a new list over the same cell objects. A data id set on one of those cells still holds for the rest of this data source's use, because the objects are shared. Adding to or removing from the returned list no longer reaches the data source, though. The loops I know of in the program only iterate over it, and a copy also means that an update during such a loop cannot disturb it. A caller that moves a cell by setting its row would leave it under the old key; I think that is improbable, but it is worth a check.

Order of work inside the two writers deserves some care, since the map is now changed in place. In cacheBookCell the whole book is read into the separate map before anything is merged, so a failure while reading a cell leaves the held cells untouched, as it does now. In updateCell I likewise turn the given cells into a map first and only then put them into the held one. When the same position is given twice, the last one wins, as before, and the keys of that map are exactly the positions to mark dirty.

I deliberately leave the dirty marks on append alone. A position that was changed and is then covered by an appended cell stays dirty today, and one could argue that it should become clean. But the appended book may have been produced from data that includes the user's change, and clearing the mark could then lose it. Similarly, a known id whose position an append fills with another id counts as deleted, which already holds for ids of the first load and now holds for appended ones as well.

The class comment has to change with this, because it says that only data ids cached at first count as deleted. The descriptions of updateCell and getDeletedDataIdList should state the new behaviour too. I also move the conversion of a book cell into a cached one out of cacheBookCell, so that what remains there reads as gather, merge and record. The deserializing cast for the ids gets its own small reader, which both the append and the deleted list use.

Tests should pin the append case first: load, append a cell with an id, replace it with one that has none, and expect exactly that id, then append the same id at the same position and expect an empty list. Another should add a position past the last row and check all three meta figures, also through a second data source on the same cache, and confirm that replacing a known position leaves them alone. A last one should check that getCell returns null for an empty position, that a data id set on a cell from getAllCell is seen through getCell, and that the order of getAllCell survives an update.

@@ -1,12 +1,13 @@
 /*
  * The cells of a report sheet shown on a page, kept in the page's cache: the cached cells, the
  * sheet layout (CacheCellMeta) and the calculation model that maps a cell position to its
- * dimension members. Cells changed through updateCell are marked dirty; data ids cached at first
- * and no longer held by any cell count as deleted.
+ * dimension members. Cells changed through updateCell are marked dirty; data ids cached with a
+ * book, at first or appended later, and no longer held by any cell count as deleted.
  */
 package kd.tmc.fpm.business.cache.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,10 +42,10 @@
     private final IFpmPageCacheService cacheService;
 
     /**
-     * The cached cells once read, so changes made on them (a data id given to a new cell) hold for
-     * the rest of this data source's use.
-     */
-    private List<CacheCell> cells;
+     * The cached cells by position once read, so changes made on them (a data id given to a new
+     * cell) hold for the rest of this data source's use; read through getCellMap.
+     */
+    private Map<String, CacheCell> cellMap;
 
     public CellDataSource(IFpmPageCacheService cacheService) {
         this.cacheService = cacheService;
@@ -56,20 +57,15 @@
      */
     public void cacheBookCell(Book book, ReportCalcModel calcModel, TemplateType templateType, boolean append) {
         List<String> propList = templateType.isDetail() ? CacheCell.getDetailReportCachePropList() : CacheCell.getFixReportCachePropList();
-        Map<String, CacheCell> cellMap = append ? toMap(getAllCell()) : new LinkedHashMap<>(64);
+        Map<String, CacheCell> bookCells = new LinkedHashMap<>(64);
         for (Cell cell : book.getSheet().getCellList()) {
-            CacheCell cacheCell = new CacheCell();
-            cacheCell.setRow(cell.getRow());
-            cacheCell.setCol(cell.getCol());
-            for (String prop : propList) {
-                Object value = CacheCell.getCellValue(cell, prop);
-                if (value != null) {
-                    CacheCell.setCellValue(cacheCell, prop, value);
-                }
-            }
-            cellMap.put(key(cell.getRow(), cell.getCol()), cacheCell);
-        }
-        cells = new ArrayList<>(cellMap.values());
+            bookCells.put(key(cell.getRow(), cell.getCol()), toCacheCell(cell, propList));
+        }
+        if (append) {
+            getCellMap().putAll(bookCells);
+        } else {
+            cellMap = bookCells;
+        }
         CacheCellMeta meta = new CacheCellMeta();
         meta.setPropList(propList);
         meta.setColDimTree(calcModel.getColTree());
@@ -77,15 +73,16 @@
         meta.setColOffSet(calcModel.getColOffset());
         meta.setRowOffSet(calcModel.getRowOffset());
         meta.setPageCalcValList(calcModel.getPageDimValList());
-        meta.setMaxRow(cells.stream().mapToInt(CacheCell::getRow).max().orElse(0));
-        meta.setMaxCol(cells.stream().mapToInt(CacheCell::getCol).max().orElse(0));
-        meta.setTotalCnt(cells.size());
-        put(KEY_CELLS, new ArrayList<>(cells));
+        fillExtent(meta);
+        put(KEY_CELLS, new ArrayList<>(cellMap.values()));
         put(KEY_META, meta);
         put(KEY_MODEL, calcModel);
+        // only the ids the book brings: an id given to a new cell meanwhile was never cached
+        Set<Long> cachedIds = append ? getCachedDataIds() : new HashSet<>();
+        cachedIds.addAll(dataIds(bookCells.values()));
+        put(KEY_DATA_IDS, cachedIds);
         if (!append) {
             put(KEY_DIRTY, new HashSet<String>());
-            put(KEY_DATA_IDS, new HashSet<>(dataIds(cells)));
         }
     }
 
@@ -93,35 +90,37 @@
         return (CacheCellMeta) get(KEY_META);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * All cached cells in a list of its own; the cells in it are the ones held here.
+     */
     public List<CacheCell> getAllCell() {
-        if (cells == null) {
-            Object cached = get(KEY_CELLS);
-            cells = cached == null ? new ArrayList<>(0) : (List<CacheCell>) cached;
-        }
-        return cells;
+        return new ArrayList<>(getCellMap().values());
     }
 
     /**
      * The cached cell at the position; null when there is none.
      */
     public CacheCell getCell(int row, int col) {
-        return getAllCell().stream().filter(c -> c.getRow() == row && c.getCol() == col).findFirst().orElse(null);
+        return getCellMap().get(key(row, col));
     }
 
     /**
      * Replaces the cached cells at the positions of the given cells (adds new positions) and marks
-     * those positions dirty.
+     * those positions dirty. New positions count in the max row, max column and total of the meta.
      */
     public void updateCell(List<CacheCell> cells) {
-        Map<String, CacheCell> cellMap = toMap(getAllCell());
+        Map<String, CacheCell> changedCells = toMap(cells);
+        Map<String, CacheCell> cachedCells = getCellMap();
+        int oldCnt = cachedCells.size();
+        cachedCells.putAll(changedCells);
+        put(KEY_CELLS, new ArrayList<>(cachedCells.values()));
+        CacheCellMeta meta = cachedCells.size() > oldCnt ? getMeta() : null;
+        if (meta != null) {
+            fillExtent(meta);
+            put(KEY_META, meta);
+        }
         Set<String> dirtySet = getDirtySet();
-        for (CacheCell cell : cells) {
-            cellMap.put(key(cell.getRow(), cell.getCol()), cell);
-            dirtySet.add(key(cell.getRow(), cell.getCol()));
-        }
-        this.cells = new ArrayList<>(cellMap.values());
-        put(KEY_CELLS, new ArrayList<>(this.cells));
+        dirtySet.addAll(changedCells.keySet());
         put(KEY_DIRTY, dirtySet);
     }
 
@@ -139,16 +138,11 @@
     }
 
     /**
-     * Data ids the cells held when cached that no cell holds any more.
-     */
-    @SuppressWarnings("unchecked")
+     * Data ids the cells held when cached (appended cells included) that no cell holds any more.
+     */
     public List<Long> getDeletedDataIdList() {
-        Object cachedIds = get(KEY_DATA_IDS);
-        if (cachedIds == null) {
-            return new ArrayList<>(0);
-        }
-        Set<Long> currentIds = dataIds(getAllCell());
-        return ((Set<Long>) cachedIds).stream().filter(id -> !currentIds.contains(id)).collect(Collectors.toList());
+        Set<Long> currentIds = dataIds(getCellMap().values());
+        return getCachedDataIds().stream().filter(id -> !currentIds.contains(id)).collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
@@ -157,7 +151,45 @@
         return dirty == null ? new HashSet<>(8) : (Set<String>) dirty;
     }
 
-    private Set<Long> dataIds(List<CacheCell> cells) {
+    @SuppressWarnings("unchecked")
+    private Set<Long> getCachedDataIds() {
+        Object cachedIds = get(KEY_DATA_IDS);
+        return cachedIds == null ? new HashSet<>(8) : (Set<Long>) cachedIds;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, CacheCell> getCellMap() {
+        if (cellMap == null) {
+            Object cached = get(KEY_CELLS);
+            cellMap = cached == null ? new LinkedHashMap<>(64) : toMap((List<CacheCell>) cached);
+        }
+        return cellMap;
+    }
+
+    private CacheCell toCacheCell(Cell cell, List<String> propList) {
+        CacheCell cacheCell = new CacheCell();
+        cacheCell.setRow(cell.getRow());
+        cacheCell.setCol(cell.getCol());
+        for (String prop : propList) {
+            Object value = CacheCell.getCellValue(cell, prop);
+            if (value != null) {
+                CacheCell.setCellValue(cacheCell, prop, value);
+            }
+        }
+        return cacheCell;
+    }
+
+    /**
+     * Sets the max row, max column and total of the meta from the cells held.
+     */
+    private void fillExtent(CacheCellMeta meta) {
+        Collection<CacheCell> cells = getCellMap().values();
+        meta.setMaxRow(cells.stream().mapToInt(CacheCell::getRow).max().orElse(0));
+        meta.setMaxCol(cells.stream().mapToInt(CacheCell::getCol).max().orElse(0));
+        meta.setTotalCnt(cells.size());
+    }
+
+    private Set<Long> dataIds(Collection<CacheCell> cells) {
         return cells.stream().map(CacheCell::getDataId).filter(Objects::nonNull)
                 .map(id -> Long.valueOf(id.toString())).collect(Collectors.toSet());
     }
